Unlinking Facebook from a profile currently wipes every linked external service from the locally saved profile, not just Facebook. When the profile has other services but no Facebook one, it still sends an unlink request with no reference. Unlinking should drop only the Facebook entry and fail straight away when nothing is linked. The saved profile should already be updated when success is reported.

Today unlinkAccount checks only whether the current profile's external services list is empty. If it is not empty, it shows the loading overlay. It then looks for a service whose login_service_type matches "Facebook" and takes its reference. If none matches, facebookReference stays null, and the existing comment admits that null is passed on to unlinkLoginService. So a profile linked only to some other service still triggers a full fetch, unlink and sign chain with a null reference. That chain can only fail on the server, or worse, act on the wrong thing.

On success, the subscriber calls callback.onSuccess() first. It then replaces the external services with an empty ArrayList and saves the profile, which throws away every linked service, not only Facebook. Because the callback runs before the local update, a caller that checks isFacebookLinked inside onSuccess to refresh its buttons probably still sees the old profile and gets true.

I will move the guard after the loop and key it on the reference rather than on list emptiness. When no Facebook service yields a reference, the callback gets the same bare Throwable as today's empty-list case, and no loading or request happens. An empty list still ends the same way, because the loop finds nothing. I keep "last match wins" for several Facebook entries, since that choice is already documented and the server only ever receives one reference. One edge case changes: a Facebook entry whose reference is itself null now also fails early instead of sending null. That is the same request that cannot succeed.

For the success path, I considered removing only the entry whose reference was unlinked. But isFacebookLinked treats any service of type "Facebook" as linked, so leftover duplicates would keep the profile looking linked. Instead I rebuild the list from the services whose type does not match "Facebook", using the same equalsIgnoreCase test as the rest of the code. I set and save that list before calling onSuccess, matching the order the link path already uses. I keep the comments truthful to the new behaviour.

Example one: services [Facebook "fb1", Google "g1"]. Today the chain unlinks "fb1" and the saved list becomes empty. With the new lines it unlinks "fb1", and the saved list holds only the Google entry by the time onSuccess runs. Example two: services [Google "g1"]. Today loading is shown and unlinkLoginService receives a null reference. Now onFailure receives a bare Throwable immediately and no request is made. A test should pin both cases: the surviving non-Facebook service after a successful unlink, and an immediate failure with no repository call when no Facebook service exists.

@@ -125,23 +125,22 @@
         // The current profile's id is the profile argument to unlinkLoginService; the profileId
         // parameter is used only to fetch the portal user id.
         final String profileInt = String.valueOf(AuthRepository.getInstance().getCurrentProfile().getId());
-        // With no external services no request is made and the callback gets a bare Throwable.
-        if(AuthRepository.getInstance().getCurrentProfile().getExternal_services().isEmpty()){
+        // The Facebook service's reference is unlinked.
+        String facebookReference = null;
+        // If several services match "Facebook", the last one's reference is used.
+        for (ExternalService service : AuthRepository.getInstance().getCurrentProfile().getExternal_services()) {
+            if (service.getLogin_service_type().equalsIgnoreCase("Facebook")) facebookReference = service.getReference();
+        }
+        final String reference = facebookReference;
+        // Without a Facebook reference (including when there are no external services at all) no
+        // request is made and the callback gets a bare Throwable.
+        if (reference == null) {
             callback.onFailure(new Throwable());
             return;
         }
         if (fragment != null && fragment.getActivity() != null) {
             DialogHelper.showFullScreenLoading((AppCompatActivity) fragment.getActivity());
         }
-
-        // The Facebook service's reference is unlinked.
-        String facebookReference = null;
-        // If several services match "Facebook", the last one's reference is used; if none matches,
-        // reference stays null and is passed on as null.
-        for (ExternalService service : AuthRepository.getInstance().getCurrentProfile().getExternal_services()) {
-            if (service.getLogin_service_type().equalsIgnoreCase("Facebook")) facebookReference = service.getReference();
-        }
-        final String reference = facebookReference;
 
         // The String emitted by unlinkLoginService is what the next step signs as the portal user
         // id.
@@ -178,15 +177,20 @@
                 })
                 .subscribe(new Action1<SSOUserInfo>() {
                     @Override public void call (SSOUserInfo ssoUserInfo) {
-                        // The callback fires before the local update; the external services are
-                        // then replaced with an empty list and saved, which drops every linked
-                        // service, not just Facebook.
+                        // Only the Facebook services are dropped; every other linked service is
+                        // kept. The profile is saved before the callback hears of success.
                         DialogHelper.hideFullScreenLoading();
-                        callback.onSuccess();
                         Profile profile = AuthRepository.getInstance().getCurrentProfile();
-                        profile.setExternal_services(new ArrayList<ExternalService>());
+                        ArrayList<ExternalService> remaining = new ArrayList<ExternalService>();
+                        for (ExternalService service : profile.getExternal_services()) {
+                            if (!service.getLogin_service_type().equalsIgnoreCase("Facebook")) {
+                                remaining.add(service);
+                            }
+                        }
+                        profile.setExternal_services(remaining);
                         AuthRepository.getInstance().setCurrentProfile(profile);
                         AuthRepository.getInstance().saveCurrentProfile();
+                        callback.onSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call (Throwable throwable) {
